PhoneNumberAttribution hands out the region and carrier names raw, and either can be null, empty or the placeholder 未知. Every screen that shows where a number belongs has to repeat the same test for both names and then work out the spacing between them.

Let the attribution itself say whether its region name and its carrier name are really known, and give the two as one display text without the unknown parts. The rule then lives in one place. Existing getters, setters and fields must keep giving exactly what they give today. Moving screens over is separate work.

The class is a plain holder. getIspName returns ispName and getRegionName returns regionName, with no hint whether the string is a real name. A null, an empty string and 未知 all come out just as they went in. A consumer that wants to print a location therefore has to know all three forms of "no answer" and rule them out itself.

That cost is already being paid. CallActivity tests getRegionName for emptiness and for 未知, repeats the same pair of tests on getIspName, and then appends the names to an address, with a space in one case and without it in another. That is one rule written out twice, plus a joining rule on top, and it all concerns the data rather than the screen. Any other view that displays an attribution would probably need the same lines again.

I want the rule next to the two fields it concerns. One private isKnown check holds the definition: not null, not empty, not the placeholder. hasKnownRegionName and hasKnownIspName apply it to their own field, so the condition is written once. describeRegionAndIsp builds on those two and settles the spacing, which is the part that forces nested branches on a caller. Its StringBuilder appends the region first, and the separator goes in only if something already stands before the carrier, so no combination needs its own branch.

The tempting alternative is to have getRegionName and getIspName turn 未知 into null, or to clean the value in the setters. I reject both. Someone may well want to show 未知 as it stands, and a getter that suddenly returns null changes what existing callers receive. Cleaning in the setters is also unreliable, because the object is probably filled straight into its fields when a response is parsed, so the setters may never run. Separate questions alongside the untouched accessors avoid both problems.

Two sets of values show the difference. With regionName "杭州" and ispName "未知", the getters return exactly those strings today, and a caller that simply joins them prints "杭州 未知". Afterwards the getters still return the same two strings, hasKnownIspName gives false and describeRegionAndIsp gives "杭州". With regionName null and ispName "移动", plain joining today yields "null 移动", while describeRegionAndIsp gives "移动" with no leading space. When both names are known, the result is "杭州 移动".

The edge cases follow from the definition. When neither name is known the text is empty and never null, so it can be appended to a longer address without another test. A name made only of blanks counts as known, because the check does not trim; the emptiness test in CallActivity does not trim either, and I prefer to match that rather than slip in a stricter rule. I use String.isEmpty and a null comparison instead of TextUtils, which keeps the bean free of Android classes and testable on a plain JVM. Calling equals on the constant is safe for any argument.

I also consider how the object is mapped to and from JSON. The placeholder is a private static constant, and the usual mappers leave static fields out. The new methods start with has and describe rather than get or is, so a mapper that works from accessors should not take them for properties. The field names stay as they are, so the response mapping is not affected. Nothing else has to change for this to compile. CallActivity can drop its own tests later, but whoever does that still has to check what it appends when the region is unknown and the carrier is too, since the result there may differ slightly.

A test should go through null, "", 未知 and a real name for each of the two fields and pin the answer of both questions. It should then pin the joined text for region only, carrier only, both and neither, with exact strings so that a stray space fails. One more assertion is worth having: after setRegionName("未知"), getRegionName still returns 未知, which guards the promise that the raw values are left alone.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class PhoneNumberAttribution {
+    /**
+     * Placeholder that stands in for a region or carrier name when the real one is not known.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     /**
      * cityNameStr and cityNames are stored separately and nothing here keeps them in step, so
      * setting one leaves the other unchanged.
@@ -46,6 +51,14 @@
         return ispName;
     }
 
+    /**
+     * False when the carrier name is null, empty or the placeholder; getIspName still returns the
+     * raw value in those cases.
+     */
+    public boolean hasKnownIspName() {
+        return isKnown(ispName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -68,6 +81,13 @@
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Same rule as hasKnownIspName, applied to the region name.
+     */
+    public boolean hasKnownRegionName() {
+        return isKnown(regionName);
     }
 
     public String getZipcode() {
@@ -125,4 +145,26 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Joins the region name and the carrier name with a space, leaving out either one that is not
+     * known. The result is empty, never null, when neither is known.
+     */
+    public String describeRegionAndIsp() {
+        StringBuilder text = new StringBuilder();
+        if (hasKnownRegionName()) {
+            text.append(regionName);
+        }
+        if (hasKnownIspName()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(ispName);
+        }
+        return text.toString();
+    }
+
+    private static boolean isKnown(String name) {
+        return name != null && !name.isEmpty() && !UNKNOWN_NAME.equals(name);
+    }
 }
